GLThreadStandIn keeps its EGL state as six loose fields: egl, display, config, context, surface and the recorded surface size. Making the context current and releasing it, destroying the surface, and deciding whether the size changed are each spelled out separately in several methods. The frame-driving code and the EGL bookkeeping are tangled, so any change to how the pbuffer is handled has to be made in several places at once. The EGL handling should live in one place that the frame code and inContext() simply use. Frame timing, renderer callbacks and what inContext() reads back must stay exactly as they are.

The stand-in does two separate jobs. It decides when a frame runs: requestRender, the vsync thread, drawFrame's readiness check and the renderer callbacks. It also looks after the EGL objects that stand in for GLSurfaceView's window surface. The second job is spread across the class. Seven fields (egl, display, config, context, surface, plus surfaceWidth and surfaceHeight) are set in two helpers, createContext and createSurface. They are read in drawFrame, inContext and surfaceLost, and the first two of those each spell out their own eglMakeCurrent calls.

The repetition is concrete. The full "make current on the pbuffer" call appears in both inContext and drawFrame. The "release" call, eglMakeCurrent with three EGL_NO_ values, also appears in both. eglDestroySurface is written once in createSurface, guarded by a null check, and again in surfaceLost, where surface is then set to null by hand. The resize decision is split: createSurface records surfaceWidth and surfaceHeight, while drawFrame compares the view's size against them. So the knowledge of "is the pbuffer the right size" is cut in half across two methods.

I want one small object that owns the EGL objects GLSurfaceView's EglHelper would own: the EGL10 instance, the display, the chosen config, the context and the current pbuffer with its size. It becomes a private static nested class, Pbuffer. Its constructor does what createContext does today. resize(width, height) makes the surface match the size, recreating it only when the size differs or no surface exists yet, and tells whether it did. makeCurrent, release and swap wrap the three EGL calls. destroy tears down surface and context. The outer class then keeps a single pbuffer field in place of the seven.

I keep the surfaceCreated flag rather than deriving it from whether pbuffer is null, because its timing matters. Today surfaceCreated becomes true only after eglMakeCurrent has run and just before onSurfaceCreated. If I switched to a "pbuffer != null" test, the object would count as created as soon as its constructor returned. If something failed between construction and the callback, the next frame would skip onSurfaceCreated. Keeping the flag and setting it in the same spot preserves the present behaviour, exceptional paths included.

The "changed" computation is where I need to be careful that nothing moves. At present it is created || width != surfaceWidth || height != surfaceHeight. With the new object, a freshly built Pbuffer has surface null, so resize always reports true on it. That covers the created case. On an existing Pbuffer, resize returns false only when surface is non-null and both dimensions match what it recorded. That matches the old comparison, because the old surfaceWidth and surfaceHeight were written exactly when a surface was created. So drawFrame reduces to: build a Pbuffer if not yet created, call resize and keep its answer as changed, make current, then run the callbacks as before.

A worked case: a view laid out at 320 by 240 draws its first frame. surfaceCreated is false, so a new Pbuffer is built. resize(320, 240) finds no surface, creates one and returns true. The renderer then gets onSurfaceCreated followed by onSurfaceChanged with 320 and 240, then onDrawFrame, exactly as today. The next frame at the same size has surfaceCreated true, and resize(320, 240) returns false, so only onDrawFrame runs. If layout then makes the view 480 by 240, resize destroys the old pbuffer, creates a 480 by 240 one and returns true. onSurfaceChanged runs with 480 and 240 and onSurfaceCreated does not. Under the old lines the same three frames give the same three callback sequences.

Detach is the other path to check. surfaceLost today clears surfaceCreated, destroys surface and context, and nulls surface, but it leaves surfaceWidth and surfaceHeight stale. That never mattered, because created forces changed on the next frame. In the new shape surfaceLost clears the flag and calls pbuffer.destroy(). The next drawFrame after reattaching sees surfaceCreated false and builds a fresh Pbuffer, whose resize again reports true. So the renderer sees onSurfaceCreated and onSurfaceChanged again, as it does now.

The finally block in drawFrame currently guards the release with egl != null. That guard covers only the first-ever frame failing before getEGL returned. Once egl is assigned it is never cleared, so after a detach the release still goes through the old egl. The equivalent guard is pbuffer != null. On a first-frame constructor failure the field was never assigned, so release is skipped. After a detach the field still holds the destroyed object, and release is called on it as before. Releasing the current context with no surface and no context is harmless on a destroyed context, so this stays as it was.

One small difference stays inside the exceptional path. If the Pbuffer constructor threw partway, the old code would already have assigned egl and perhaps display to fields. The new code never assigns the half-built object. Either way nothing is left current. The only effect is that the finally block releases through the previous object, or skips the release, instead of releasing through the half-initialised fields. Probably that path is never taken in practice, since Mesa's surfaceless display either initialises or the test cannot run at all.

inContext keeps its contract: nothing happens before a first frame. Otherwise the context is made current on the pbuffer holding the last frame, the caller's GL calls run, and the context is released in a finally. That is what the screen-grabbing test helper relies on when it calls glReadPixels on the view's shadow. Its signature and the synchronized lock stay the same. The only change is that it asks the Pbuffer to make itself current and release rather than spelling out the EGL calls. The synchronisation between inContext, surfaceLost and drawFrame is untouched, because all three remain synchronized methods of the outer object and the Pbuffer itself holds no lock.

I considered a lighter route: keep the fields and just add private makeCurrent and release helpers on the outer class. That removes the repeated eglMakeCurrent lines, but the resize bookkeeping stays split between createSurface and drawFrame, and the seven fields still sit among the frame-timing state. A separate class draws the line the class comment already draws, between the GL thread's pacing and the window surface. It also lets config, display and context be final, which says plainly that they are fixed for one context's life. A new context gets a new Pbuffer rather than overwritten fields.

The class comment still holds: the window surface is an EGL pbuffer of the view's size on the surfaceless display, made anew when the size changes. The context is made current on the drawing thread and released after, and the last frame is kept for inContext. I carry the existing note about EglHelper over to the Pbuffer constructor, since that is where the config choice and context creation now live. No imports change, because EGLDisplay, EGLSurface, EGLConfig and EGLContext are still used inside the nested class.

A test should pin the callback order across the three situations above: a first frame, an unchanged-size frame and a resized frame. It should show onSurfaceCreated once, onSurfaceChanged at the first frame and at each size change, and onDrawFrame every time. It should also check that a detach followed by reattach brings onSurfaceCreated back. It should check that inContext still reads back what the last frame drew, and that it is a no-op before any frame. Those are exactly the behaviours the old field juggling implemented and the new object has to reproduce.

@@ -62,6 +62,65 @@
             }
         });
 
+    /** The EGL objects GLSurfaceView's EglHelper keeps: one context, and a pbuffer standing in for the window surface. */
+    private static final class Pbuffer {
+        private final EGL10 egl = (EGL10) EGLContext.getEGL();
+        private final EGLDisplay display;
+        private final EGLConfig config;
+        private final EGLContext context;
+        private EGLSurface surface;
+        private int width;
+        private int height;
+
+        /** As GLSurfaceView's EglHelper does, with the view's own config chooser and context factory left out. */
+        Pbuffer() {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl.eglInitialize(display, new int[2]);
+            EGLConfig[] configs = new EGLConfig[1];
+            egl.eglChooseConfig(display, CONFIG, configs, 1, new int[1]);
+            config = configs[0];
+            int[] version2 = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, version2);
+        }
+
+        /** Makes the surface the given size, anew unless it has that size already; tells whether it was made anew. */
+        boolean resize(int width, int height) {
+            if (surface != null && width == this.width && height == this.height) {
+                return false;
+            }
+            destroySurface();
+            int[] size = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, config, size);
+            this.width = width;
+            this.height = height;
+            return true;
+        }
+
+        void makeCurrent() {
+            egl.eglMakeCurrent(display, surface, surface, context);
+        }
+
+        void release() {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+
+        void swap() {
+            egl.eglSwapBuffers(display, surface);
+        }
+
+        void destroy() {
+            destroySurface();
+            egl.eglDestroyContext(display, context);
+        }
+
+        private void destroySurface() {
+            if (surface != null) {
+                egl.eglDestroySurface(display, surface);
+                surface = null;
+            }
+        }
+    }
+
     @RealObject
     private GLSurfaceView view;
     private volatile GLSurfaceView.Renderer renderer;
@@ -72,15 +131,9 @@
     private volatile long frameEnd;
     private final AtomicBoolean posted = new AtomicBoolean();
     private boolean surfaceCreated;
-    private int surfaceWidth;
-    private int surfaceHeight;
     private Handler mainHandler;
     private Application application;
-    private EGL10 egl;
-    private EGLDisplay display;
-    private EGLConfig config;
-    private EGLContext context;
-    private EGLSurface surface;
+    private Pbuffer pbuffer;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -149,45 +202,21 @@
         requestRender();
     }
 
-    /** As GLSurfaceView's EglHelper does, with the view's own config chooser and context factory left out. */
-    private void createContext() {
-        egl = (EGL10) EGLContext.getEGL();
-        display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(display, CONFIG, configs, 1, new int[1]);
-        config = configs[0];
-        int[] version2 = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, version2);
-    }
-
-    private void createSurface(int width, int height) {
-        if (surface != null) {
-            egl.eglDestroySurface(display, surface);
-        }
-        int[] size = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
-        surface = egl.eglCreatePbufferSurface(display, config, size);
-        surfaceWidth = width;
-        surfaceHeight = height;
-    }
-
     private synchronized void surfaceLost() {
         if (surfaceCreated) {
             surfaceCreated = false;
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
-            surface = null;
+            pbuffer.destroy();
         }
     }
 
     /** Runs GL calls with the context current on the pbuffer holding the last frame; does nothing before a first frame. */
     public synchronized void inContext(Runnable calls) {
         if (surfaceCreated) {
-            egl.eglMakeCurrent(display, surface, surface, context);
+            pbuffer.makeCurrent();
             try {
                 calls.run();
             } finally {
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                pbuffer.release();
             }
         }
     }
@@ -234,26 +263,23 @@
         try {
             boolean created = !surfaceCreated;
             if (created) {
-                createContext();
-            }
-            boolean changed = created || width != surfaceWidth || height != surfaceHeight;
-            if (changed) {
-                createSurface(width, height);
-            }
-            egl.eglMakeCurrent(display, surface, surface, context);
+                pbuffer = new Pbuffer();
+            }
+            boolean changed = pbuffer.resize(width, height);
+            pbuffer.makeCurrent();
             if (created) {
                 surfaceCreated = true;
-                renderer.onSurfaceCreated(GL, config);
+                renderer.onSurfaceCreated(GL, pbuffer.config);
             }
             if (changed) {
                 renderer.onSurfaceChanged(GL, width, height);
             }
             requested = false;
             renderer.onDrawFrame(GL);
-            egl.eglSwapBuffers(display, surface);
+            pbuffer.swap();
         } finally {
-            if (egl != null) {
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (pbuffer != null) {
+                pbuffer.release();
             }
             drawing = null;
             frameEnd = System.nanoTime();
